Every quotation call spells out the same leading path, from the notebookCode segment through the API version to the quotation segment, in its own annotation. A change to that shared part has to be repeated for all seven calls, and a slip in one only shows up at runtime. The shared part should be stated once, with every call keeping its current HTTP method, URL, parameters and result.

All seven annotations in TelneRelApi begin with the literal {notebookCode}/api/v1/mobile/quotation and differ only in what follows: edit/{quoteId}, paginate, detail/{quoteId}, download/pdf/{quoteId}, {quoteId}/ticket, new and {quoteId}/send-ticket. The repetition hides the part that matters when reading a call, and it leaves seven chances to mistype one prefix. The compiler cannot help there, because a wrong path is still a valid string, and the mistake would only surface as a failed request.

An annotation argument has to be a compile-time constant, so the shared prefix must be a const val; an ordinary property or a function that builds the path would not compile. Kotlin accepts a string template in an annotation as long as everything interpolated is itself constant, so "$QUOTATION_PATH/paginate" is allowed. I make QUOTATION_PATH private and top-level, because it is an implementation detail of these annotations and should not become a member that users of the interface can reach.

The prefix stops at quotation, without a trailing slash, so each annotation still reads as a path with its own suffix. I considered a second constant that also includes {quoteId}, but only the ticket and send-ticket paths have that segment directly after quotation. In the edit, detail and PDF paths it comes last, so a second constant would serve two calls and make the rest harder to compare. Moving the prefix into the Retrofit base URL is no better: it contains the notebookCode placeholder, which is filled in per call, and the base URL is probably shared with other APIs.

The braces need a moment's care, since Kotlin and Retrofit both use them. In Kotlin, {quoteId} without a dollar sign in front is plain text, so it reaches Retrofit as a placeholder just as it does today. The template name ends at the slash, so $QUOTATION_PATH/edit does not read past the constant. For editQuote with notebookCode "n1" and quoteId "42", the present annotation resolves to n1/api/v1/mobile/quotation/edit/42, and the new one expands to the same template and so to the same path. For printQuote with the same values, both forms give n1/api/v1/mobile/quotation/42/send-ticket. Because the placeholder now sits in the constant, a short comment there should say that every call using it needs a notebookCode path parameter, since Retrofit rejects a @Path parameter and a URL that do not match.

The remote data source calls all seven functions by name, and their names, parameters and return types stay as they are, so nothing changes for it. A test worth having would run each call against a mock web server and pin the HTTP method and the full request path, with distinct values for notebookCode and quoteId so that swapped segments are caught. Those expectations should hold equally before and after this refactor.

@@ -21,9 +21,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Shared start of every quotation path. It contains the notebookCode placeholder, so each call
+ * that uses it must declare a matching path parameter.
+ */
+private const val QUOTATION_PATH = "{notebookCode}/api/v1/mobile/quotation"
+
 interface TelneRelApi {
 
-    @PUT("{notebookCode}/api/v1/mobile/quotation/edit/{quoteId}")
+    @PUT("$QUOTATION_PATH/edit/{quoteId}")
     suspend fun editQuote(
         @Path("notebookCode") notebookCode: String,
         @Path("quoteId") quoteId: String,
@@ -34,7 +40,7 @@
      * Null filters are left out of the query; unlike getDataRegister, this call has no status,
      * type or payment type filters.
      */
-    @GET("{notebookCode}/api/v1/mobile/quotation/paginate")
+    @GET("$QUOTATION_PATH/paginate")
     suspend fun getDataQuote(
         @Path("notebookCode") notebookCode: String,
         @Query("page") nextPage: Int?,
@@ -44,7 +50,7 @@
         @Query("perPage") perPage: Int?
     ): Response<BaseResponse<DataTelneRelResponse>>
 
-    @GET("{notebookCode}/api/v1/mobile/quotation/detail/{quoteId}")
+    @GET("$QUOTATION_PATH/detail/{quoteId}")
     suspend fun getQuoteDetail(
         @Path("notebookCode") notebookCode: String,
         @Path("quoteId") quoteId: String
@@ -53,7 +59,7 @@
     /**
      * The PDF arrives as a String inside BaseResponse.
      */
-    @GET("{notebookCode}/api/v1/mobile/quotation/download/pdf/{quoteId}")
+    @GET("$QUOTATION_PATH/download/pdf/{quoteId}")
     suspend fun downloadPdfQuote(
         @Path("notebookCode") notebookCode: String,
         @Path("quoteId") quoteId: String
@@ -63,13 +69,13 @@
      * The raw ResponseBody bypasses the converter; the caller must consume or close it to release
      * the connection.
      */
-    @GET("{notebookCode}/api/v1/mobile/quotation/{quoteId}/ticket")
+    @GET("$QUOTATION_PATH/{quoteId}/ticket")
     suspend fun getTicketToQuote(
         @Path("notebookCode") notebookCode: String,
         @Path("quoteId") quoteId: String
     ): Response<ResponseBody>
 
-    @POST("{notebookCode}/api/v1/mobile/quotation/new")
+    @POST("$QUOTATION_PATH/new")
     suspend fun sendQuote(
         @Path("notebookCode") notebookCode: String,
         @Body request: TelneRelRequestV1
@@ -78,7 +84,7 @@
     /**
      * Posts with no body; the Boolean carries the server's result for sending the ticket.
      */
-    @POST("{notebookCode}/api/v1/mobile/quotation/{quoteId}/send-ticket")
+    @POST("$QUOTATION_PATH/{quoteId}/send-ticket")
     suspend fun printQuote(
         @Path("notebookCode") notebookCode: String,
         @Path("quoteId") quoteId: String
